On the tour card, the schedule section only works when a date is known. If a tour has a start time but no date, the whole section disappears and the traveller never sees the time. The opposite happens elsewhere: a customer without a name still gets a passengers header above a blank row, and an empty service name, modality or distribution description leaves a blank row too. The card should show whichever schedule detail is known, each in its usual row. It should show no row without text and no date or passengers header with nothing beneath it.

The schedule section has three views: a header in titleFrom, the date in firstFrom and the time in secondFrom. The present code treats the date as the key to all three. Only once tourSchedule and its startDate are both non-null does it read getTourScheduleTime, and both outer else branches set all three views to GONE. The comment above the section says as much: with no date, the rows are hidden even if a time string is present.

That is a real loss, because the two values do not come from the same place. The date is taken from the schedule object, while the time is a string on the reservation itself, so one can be present without the other. When only the time is known, the card drops the one useful thing it has. The header text is accDateAndHour, which covers either value, so a lone time under that header still makes sense to a reader.

The passengers section fails in the other direction. It checks whether the customer and distribution objects exist, not whether they have anything to say. A customer whose getFullName gives null still makes firstPassenger visible, and setText with null leaves a blank row. The header test is costumer == null && distribution == null, so the header is then drawn above nothing.

The title and subtitle have a milder form of the same fault. They test tourDescription and tourSubtitle against null only, so an empty string takes the visible branch and leaves a row with no text in it. One rule covers all of these: a row is visible exactly when it has text, and the date or passengers header is visible exactly when a row under it is.

The smallest fix for the schedule alone would be to read the time in each of the two branches that now hide everything. That would put the same time handling in three places and make an already deep nest deeper. I prefer to work out the two strings first and then decide visibility once. The date becomes dateText, which stays null unless both the schedule and its date exist, and the time is passed along as it is.

The visibility decision goes into two small private methods. showLine fills one row or hides it, and reports which it did. showSection calls it for both rows and sets the header from the two answers. Schedule and passengers have the same shape, a header over two optional rows, so both can use it. Because the header depends on what was actually shown, it cannot drift away from its rows as the passengers condition does now.

In showSection I store both results in local variables before combining them. Writing the two calls directly inside an || expression would be shorter, but it would skip the second call whenever the first row is shown. The time or distribution would then keep whatever visibility it had before. Card views are probably reused as a list scrolls, so that could leave a previous tour's value on screen.

A lone time could move up into the date's row. I leave it in secondFrom, because the passengers section already sets a precedent: with no customer and a distribution present, secondPassenger is shown while firstPassenger is GONE. Keeping each value in its own row also means that any difference in styling between the rows still applies to the same kind of value. Whether a second row without a first one sits well under the date header still deserves a look on a device.

Take a reservation with no schedule object and the time "10:30". Under the present lines the outer else runs and titleFrom, firstFrom and secondFrom are all GONE. Under the new lines dateText is null, so showLine hides firstFrom; "10:30" is not empty, so secondFrom shows it, and titleFrom becomes visible. With a date as well, all three views are visible, as they are today, and with a date and an empty time only secondFrom is hidden, also as today.

Now take a customer whose full name is null and no distribution. Today firstPassenger is visible but blank, secondPassenger is GONE and titlePassenger is visible, because costumer is not null. With the new lines both rows are hidden and so is the header. If that customer comes with a distribution described as "2 adults", the header stays, the blank row goes, and secondPassenger shows "2 adults". For the title, a service name of "" changes from a visible blank row to a hidden one.

The title and subtitle only need a different condition. They have no header to coordinate, and their else branches already hide the view, so swapping the null test for StringUtils.isNotEmpty is enough. That is the check the time string already goes through, so the card keeps a single idea of what counts as empty. Anything finer, such as a name made only of spaces, depends on how that method treats whitespace, and I don't want to introduce a second definition here.

One thing needs checking before I rely on it. getTourScheduleTime is currently called only when there is a date; afterwards it is called for every non-null reservation. The present comment speaks of a time string being present without a date, so it is probably a plain getter that tolerates a missing schedule. If it turned out to read the schedule object internally, it would have to cope with null. I also expect the date formatter, getFullName and the distribution's getDescription to return String, since their results go straight into setText today.

Nothing changes for whoever creates the card. The tour view type builds it with just the options listener, and I add no constructor argument, because no caller has a reason to want blank rows back. Both helpers are private. The comments do need attention: the one above the schedule and the one on the customer check describe behaviour that no longer holds, and the description at the top of the file calls only the time optional.

Tests should fix the visibility of all three views in each section for the four combinations of first and second value present or absent. The time-only case and the nameless customer matter most, since those are where results change. I would also cover empty strings for the service name, modality description and distribution description. Finally, I would bind a full reservation and then a time-only one to the same views, checking that the earlier date row is hidden and the time row holds the new value.

@@ -2,9 +2,10 @@
  * Binds a tour reservation to the default side of a trip card, using the same layout as the ticket
  * card. findLayoutViews looks up the row views and must run before populateBody. populateBody
  * fills the title from the service name and the subtitle from the modality. It also fills a date
- * and an optional time from the tour schedule, a passengers block from the customer and
- * distribution, and a transfer row from the pickup flag. The card icon does not depend on the
- * reservation.
+ * and a time for the tour, either of which may be missing, a passengers block from the customer and
+ * distribution, and a transfer row from the pickup flag. Rows without text are hidden, and so are
+ * the date and passengers headers when no row under them is shown. The card icon does not depend on
+ * the reservation.
  */
 package com.ixnerex.account.ui.trips.viewstates.tour;
 
@@ -57,7 +58,7 @@
 
         if (tourReservation != null) {
             String tourDescription = tourReservation.getServiceName();
-            if (tourDescription != null) {
+            if (StringUtils.isNotEmpty(tourDescription)) {
                 titleCard.setVisibility(View.VISIBLE);
                 titleCard.setText(tourDescription);
             } else {
@@ -67,7 +68,7 @@
             Modality tourModality = tourReservation.getModality();
             if (tourModality != null) {
                 String tourSubtitle = tourModality.getDescription();
-                if (tourSubtitle != null) {
+                if (StringUtils.isNotEmpty(tourSubtitle)) {
                     subtitleCard.setVisibility(View.VISIBLE);
                     subtitleCard.setText(tourSubtitle);
                 } else {
@@ -78,61 +79,26 @@
             }
 
             // The date and the time come from different sources: the date from the schedule object
-            // and the time string from getTourScheduleTime on the reservation. The time line
-            // appears only when a date exists and the string is non-empty. With no date, all three
-            // rows are hidden even if a time string is present.
+            // and the time string from getTourScheduleTime on the reservation. Either one can be
+            // missing, so each is shown in its own row whether or not the other is known.
+            String dateText = null;
             Schedule tourSchedule = tourReservation.getTourSchedule();
             if (tourSchedule != null) {
                 Date startDate = tourSchedule.getDate();
                 if (startDate != null) {
-                    titleFrom.setVisibility(View.VISIBLE);
-                    firstFrom.setVisibility(View.VISIBLE);
-                    firstFrom.setText(AccountDateUtils.formatDashboardDate(startDate));
-                    // The label here is accDateAndHour, where the ticket card uses accValidFrom in
-                    // the same row.
-                    titleFrom.setText(context.getResources().getString(R.string.accDateAndHour));
-                    String startTime = tourReservation.getTourScheduleTime();
-                    if (StringUtils.isNotEmpty(startTime)) {
-                        secondFrom.setText(startTime);
-                        secondFrom.setVisibility(View.VISIBLE);
-                    } else {
-                        secondFrom.setVisibility(View.GONE);
-                    }
-                } else {
-                    titleFrom.setVisibility(View.GONE);
-                    firstFrom.setVisibility(View.GONE);
-                    secondFrom.setVisibility(View.GONE);
+                    dateText = AccountDateUtils.formatDashboardDate(startDate);
                 }
-            } else {
-                titleFrom.setVisibility(View.GONE);
-                firstFrom.setVisibility(View.GONE);
-                secondFrom.setVisibility(View.GONE);
             }
+            // The label here is accDateAndHour, where the ticket card uses accValidFrom in the same
+            // row.
+            titleFrom.setText(context.getResources().getString(R.string.accDateAndHour));
+            showSection(titleFrom, firstFrom, dateText, secondFrom, tourReservation.getTourScheduleTime());
 
             Pax costumer = tourReservation.getCustomer();
-            // Only the customer object is checked here, not its name.
-            if (costumer != null) {
-                firstPassenger.setVisibility(View.VISIBLE);
-                firstPassenger.setText(costumer.getFullName());
-            } else {
-                firstPassenger.setVisibility(View.GONE);
-            }
-
+            String passengerName = costumer != null ? costumer.getFullName() : null;
             Distribution distribution = tourReservation.getDistribution();
-            if (distribution != null) {
-                secondPassenger.setVisibility(View.VISIBLE);
-                secondPassenger.setText(distribution.getDescription());
-            } else {
-                secondPassenger.setVisibility(View.GONE);
-            }
-
-            // The Passengers header appears when at least one of the two lines under it is shown,
-            // that is, when the customer or the distribution is non-null.
-            if (costumer == null && distribution == null) {
-                titlePassenger.setVisibility(View.GONE);
-            } else {
-                titlePassenger.setVisibility(View.VISIBLE);
-            }
+            String distributionText = distribution != null ? distribution.getDescription() : null;
+            showSection(titlePassenger, firstPassenger, passengerName, secondPassenger, distributionText);
 
 
             Resources resources = context.getResources();
@@ -156,6 +122,32 @@
                 firstTransfer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills a section made of a header and two optional rows. Each text keeps its own row even when
+     * the other one is missing, and the header is visible only above at least one shown row.
+     */
+    private void showSection(TextView title, TextView first, String firstText, TextView second, String secondText) {
+        // Both rows must be updated every time, so the calls are not chained with ||.
+        boolean firstShown = showLine(first, firstText);
+        boolean secondShown = showLine(second, secondText);
+        title.setVisibility(firstShown || secondShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in its row, or hides the row when there is no text.
+     *
+     * @return true if the row is shown
+     */
+    private boolean showLine(TextView line, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+            return true;
+        }
+        line.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
